Crafting objectives undercount shift-click crafts. When a player shift-clicks the result slot, the recipe repeats for as long as the grid's ingredients allow, but the objective only credits the amount of a single result. Shift-clicking a stick recipe with ten planks in each slot gives forty sticks yet advances the quest by four. Players who craft in bulk have to craft one by one to make progress count. A shift-click should credit as many items as the ingredients in the grid allow, and normal clicks should count as they do now.

The objective's update method takes the stack from event.getCurrentItem(), checks that the clicker is the quest's player, then adds item.getAmount() through progress.addDeep for every ItemSettings entry that equalsTo that stack. The comment above that line says the amount is added once per event. For a normal click that is right. One CraftItemEvent is one craft, and the result slot holds exactly what that craft yields.

A shift-click works differently. The server still fires a single CraftItemEvent. The current item is still the result of one craft. But the game keeps crafting and moving results into the player's inventory until one ingredient slot runs dry. So the objective credits one craft's worth of items for what can be many crafts. A quest that asks for 64 sticks can be finished by shift-clicking twice with full plank stacks, but the objective registers only 8.

What I need is the number of times the recipe actually repeats. Every standard recipe consumes one item from each occupied grid slot per craft. So the repetition count is the smallest amount among the non-empty stacks in the crafting matrix. CraftItemEvent exposes the crafting inventory through getInventory(), and getMatrix() returns only the grid slots, not the result. isShiftClick() comes from the inventory click event it extends. With those, the credited amount is the result amount times the smallest ingredient stack when the click is a shift-click, and the result amount otherwise.

I put that calculation in a small private helper next to update rather than inline in the loop. It has to be worked out once per event, before the loop over this.items, because the same crafted amount is credited to every matching entry. The loop already allows a stack matching several entries to add to each of them, and I keep that as it is. Computing the amount inside the loop would repeat the matrix scan for each match for no reason. Inside update the change comes down to one local, crafted. It is computed after the player check, so events from other players do not trigger the scan, and addDeep receives crafted instead of item.getAmount().

Empty slots in the matrix can be null or air. Both have to be skipped, or the minimum would drop to zero and a shift-click would count only a single craft. Checking the type needs Material, so org.bukkit.Material becomes a new import. If for some reason no ingredient stack is found, the helper falls back to the single result amount instead of returning zero or a negative count. I start the minimum at -1 as a "not found yet" marker so that no large sentinel value is needed.

Two examples. A normal click on the stick recipe, two planks stacked vertically giving 4 sticks, with ten planks in each slot: today that credits 4, and afterwards it still credits 4, because isShiftClick() is false and the helper returns the result amount directly. A shift-click on the same grid: today it credits 4, and afterwards the smallest ingredient stack is 10, so it credits 4 × 10 = 40, which matches what the player ends up holding. A shift-click on a three-ingredient recipe with stacks of 5, 12 and 64 credits five crafts' worth.

I considered using the click type to handle the other special clicks as well. Number-key and drop clicks still produce a single craft, though, so the result amount is already correct for them. Only the shift-click repeats the recipe, and isShiftClick() is the check the event offers for exactly that. I also considered reading the player's inventory before and after the craft to measure the real gain. That would mean scheduling a task for the next tick and matching stacks afterwards, which is far heavier than this objective's synchronous update contract allows. The matrix count is exact for ordinary recipes.

One limitation remains. If the player's inventory fills up partway through a shift-click, the game stops early and the matrix count overestimates. Recipes that leave a container behind in the grid, such as buckets, can also stop sooner than the count suggests. I accept both. The credited amount is still far closer to reality than a single craft, and the completion check compares progress.getDeep against each entry's amount with a plain less-than, so a small overshoot only completes an entry that was already nearly full.

Some things stay untouched: loadSettings, getGoal, totalAmount, the per-id progress keys, and the completion loop. Nothing about the stored configuration changes, and the ITEM_CRAFT registration keeps using the same class. The header comment on the class describes update as adding "the amount of each matching crafted stack", and the inline comment in update says the amount is added once per event. Both become false, so I rewrite them to say that a shift-click counts every repetition.

A test should fire a CraftItemEvent with a mocked crafting inventory. For a non-shift click it should assert that progress grows by the result amount. For a shift-click over a matrix with uneven stacks and some null or air slots, it should assert that progress grows by the result amount times the smallest non-empty stack. A third case should confirm that when one crafted stack matches two entries, each entry receives the full multiplied amount.

@@ -1,7 +1,8 @@
 /*
  * Tracks crafted items against a list of item settings, each with its own id and required amount.
- * update adds the amount of each matching crafted stack to a per-id progress entry through
- * addDeep. It completes only when every entry's progress reaches its own amount. getGoal returns
+ * update adds the number of items each matching craft produces to a per-id progress entry through
+ * addDeep; a shift-click counts every repetition of the recipe that the grid's ingredients allow.
+ * It completes only when every entry's progress reaches its own amount. getGoal returns
  * the sum of all required amounts, which loadSettings accumulates while it builds the list.
  */
 package be.galribex.questcreatorlite.quest.objective;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.inventory.ItemStack;
@@ -69,16 +71,17 @@
 	public QuestUpdateResult update(CraftItemEvent event, Quest quest, ObjectiveProgression progress) 
 	{
 		QuestUpdateResult result = QuestUpdateResult.NONE;
-		// The crafted result stack; its amount is added once per event, so a recipe yielding 4
-		// items adds 4.
+		// The result of a single craft. A normal click crafts it once, so a recipe yielding 4
+		// items adds 4; a shift-click repeats the recipe and adds 4 for every repetition.
 		ItemStack item = event.getCurrentItem();
 		// whoClicked is a HumanEntity, so it is cast to Player only after the type check.
 		if(!Utils.instanceOf(event.getWhoClicked(), Player.class) || !quest.isPlayer(((Player) event.getWhoClicked()))) { return QuestUpdateResult.NONE; }
+		int crafted = this.getCraftedAmount(event, item);
 		for(ItemSettings it : this.items) {
-			// A crafted stack that matches several entries adds its amount to each of them.
+			// A crafted stack that matches several entries adds the crafted amount to each of them.
 			if(it.equalsTo(item)) 
 			{
-				progress.addDeep(it.getId(), item.getAmount());
+				progress.addDeep(it.getId(), crafted);
 				result = QuestUpdateResult.PROGRESS_MADE;
 			}
 		}
@@ -90,5 +93,26 @@
 		}
 		return QuestUpdateResult.PROGRESS_COMPLETED;
 	}
+	
+	/**
+	 * Number of items produced by one craft event. A shift-click repeats the recipe until an
+	 * ingredient slot runs out, and each repetition takes one item from every occupied slot, so
+	 * the result amount is multiplied by the smallest ingredient stack in the grid.
+	 */
+	private int getCraftedAmount(CraftItemEvent event, ItemStack result)
+	{
+		int amount = result.getAmount();
+		if(!event.isShiftClick()) { return amount; }
+		int crafts = -1;
+		for(ItemStack ingredient : event.getInventory().getMatrix())
+		{
+			if(ingredient == null || ingredient.getType() == Material.AIR) { continue; }
+			if(crafts < 0 || ingredient.getAmount() < crafts)
+			{
+				crafts = ingredient.getAmount();
+			}
+		}
+		return crafts > 0 ? amount * crafts : amount;
+	}
 
 }
